Nothing stops a second editing screen from opening over the first. Two quick taps on Crop, Tilt or Stickers can stack two screens, and cancelling the top one leaves the other behind. Buttons that reach through to the activity can also replace or re-filter the photo while a screen is showing the old one. Back is no better: it leaves the activity and loses the photo instead of closing the screen. Only one screen should be open at a time, buttons should do nothing while it is, and Back should close it the way Cancel does.

Today onClick acts on every tap it receives. Open starts the picker, Stickers calls openStickers, and Crop, Tilt and Filter run whenever photo is set. Nothing in it asks whether a screen is already laid over the photo. open() adds the fragment to fragment_container and calls commit(). That only schedules the transaction, so the fragment is not in place when the call returns. close() removes a fragment the same way. The activity keeps no record of which screen, if any, is showing.

That causes two problems. First, a double tap on Crop reaches onClick twice before the first transaction has run, so two CropFragments are added on top of each other. Even after a screen is in place, whether its container blocks taps to the buttons depends on the layout, not on this class. So Open or Filter can probably still change what the photo view shows, or replace photo entirely, while a screen is working from the bitmap it was given. Second, the fragments are never put on a back stack. Back therefore falls through to the default behaviour and finishes the activity, and the photo, the tilt settings and the stickers go with it.

The fix is for the activity to remember the one screen it has open. I add a Fragment field, openScreen, that is null when nothing is open. open() sets it before committing, so a tap that arrives before the transaction runs is already refused. close() clears it, but only when the fragment being closed is the one recorded. That way a stray close for some other fragment cannot unlock the buttons under the current screen. onClick returns at once while openScreen is set, before any of its branches run, so Open, Filter and the three screen buttons are all ignored together. A new onBackPressed closes openScreen through close() when one is open and otherwise calls super.onBackPressed(), which keeps today's behaviour when no screen is showing.

I thought about other ways to do this. One is to put each screen on the back stack with addToBackStack. Back would pop it for free, but the listeners' own close() calls would then also have to pop rather than remove, or the back stack would keep entries for fragments that are already gone. That changes the kind of transaction the class documents using. Another is to disable the buttons while a screen is open. That spreads state into the views, and it still does nothing for a second tap landing before the transaction has executed. A single field checked at the top of onClick covers both cases.

Closing the screen on Back behaves like Cancel. For crop and tilt, Cancel probably only calls close(fragment), so photo and tiltConfig stay as they were. For the sticker gallery, Back leaves the gallery without a selection, so stickers keeps what it had. Clearing openScreen before the remove is committed means the buttons work again straight away, which matches how a screen that confirms and then closes leaves things.

Here is a double tap on Crop with a 400 x 200 photo. Today both taps reach openCrop, two fragments are added, and after one Cancel a crop screen is still showing. With the change, the first tap sets openScreen and the second returns from onClick, so one Cancel clears everything. Here is Back pressed while the tilt screen is open. Today the activity finishes and photo is lost. With the change, the tilt fragment is removed, openScreen becomes null, photo is untouched, and a second Back finishes the activity as before.

Things I have to keep working. The sticker behaviour where picking the same sticker on two visits keeps two entries still works, because each confirmed selection closes the gallery and clears openScreen before the next visit opens it. Tests that confirm or cancel a screen and then open another one go through close() first, so they see no difference. The header comment says only that screens are closed by the same kind of transaction that opened them. It should now also say that one screen is open at a time and that Back closes it.

A test should tap Crop twice before executing pending transactions and check that the fragment manager holds one fragment. It should tap Filter with the crop screen open and check that the photo view still shows photo. It should press Back with a screen open and check that the activity is not finishing, the screen is gone and photo is the same bitmap. Finally, it should check that after a Cancel the buttons respond again.

@@ -4,7 +4,9 @@
  * picker through onActivityResult and showPhoto, and crop results go through showPhoto too, so the
  * photo field and the image view stay in step. Filter taps are the exception: they only show a
  * filtered copy. Crop, tilt and filter need a photo, while Open and Stickers work without one.
- * Each screen is closed by the same kind of fragment transaction that opened it.
+ * Only one screen is open at a time: while it is, every button is ignored, and Back closes it as
+ * its Cancel would instead of leaving the activity. Each screen is closed by the same kind of
+ * fragment transaction that opened it.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -62,6 +64,11 @@
      * Index of the filter the next tap applies, cycling from 0 to FILTER_COUNT - 1.
      */
     int nextFilter = 0;
+    /**
+     * Editing screen currently laid over the photo, null when none is open. It is set as soon as
+     * a screen is opened, before its transaction runs, and cleared when that screen is closed.
+     */
+    Fragment openScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (openScreen != null) {
+            // A screen is already over the photo: a second tap must not stack another screen on
+            // it, nor replace or filter the photo that screen is working from.
+            return;
+        }
         if (id == R.id.button_open) {
             // Asks the system for any image; the answer arrives in onActivityResult under
             // REQUEST_OPEN.
@@ -126,12 +138,30 @@
 
     void open(Fragment fragment) {
         // Screens are added on top in fragment_container rather than replacing anything, so the
-        // photo view stays underneath.
+        // photo view stays underneath. The screen counts as open from here on, before the
+        // transaction runs, so a tap arriving in between is already ignored.
+        openScreen = fragment;
         getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
 
     void close(Fragment fragment) {
+        // Only closing the open screen frees the buttons, so a close for any other fragment
+        // cannot unlock them under the screen still showing.
+        if (openScreen == fragment) {
+            openScreen = null;
+        }
         getFragmentManager().beginTransaction().remove(fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens are not on the back stack, so without this Back would finish the activity and
+        // lose the photo; it closes the open screen the way its Cancel would instead.
+        if (openScreen != null) {
+            close(openScreen);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void openCrop() {
